The overlay layout lives in a single properties file, so a streamer who switches between setups (say, a tournament layout and a casual one) has to rebuild the boxes, text and image by hand every time, because saving one setup overwrites the other. I want to be able to keep several layouts under names I choose, save the current layout under a name, load one back, see which names exist, and delete ones I no longer need. The active layout file and the existing load and save behaviour must stay exactly as they are.

Today the store knows exactly one location. Both load and save resolve their path through configFile, which always points at the fixed FILE_NAME under the config folder. That keeps reads and writes consistent, but it also means the store has no notion of more than one layout. When the editor screen calls save, whatever was on disk before is replaced. A user who wants a second arrangement has nowhere to keep the first one except by copying the properties file around outside the game.

The parsing and writing code is already general. Apart from the configFile call and the fixed comment string passed to props.store, nothing in load or save depends on which file it uses. The defaults-then-overrides reading, the sanitize call and the five-decimal Locale.ROOT formatting would all work the same on any path. So the natural shape of the feature is to lift both bodies into private helpers that take a path, keep load and save as thin wrappers over configFile, and add public preset operations that point the same helpers at a different file. The alternative of putting every preset into the one existing file with prefixed keys would change the stored format that load reads and would make one corrupt entry spoil everything. One file per preset, kept in its own folder next to the main file, leaves the current file untouched.

I plan read(Path) to hold the current load body unchanged from the new StreamOverlayLayout through the final return, including the isRegularFile shortcut and the catch that logs and falls back to defaults. load becomes a single call, read(configFile()), so it still returns defaults silently when the file is missing and still never throws. Likewise write(layout, path, comment) holds the current save body. It sanitizes in place, fills the Properties including version "1", creates the parent folder, and stores the file. save becomes write(layout, configFile(), ...) with the same "edited in-game" comment it writes today, and it stays void. The callers that use load and save keep getting exactly what they get now.

The presets need a folder and a file-name rule. The folder is resolved like configFile: gameDirectory, then "config", then a new directory name. A preset called Tournament becomes Tournament.properties inside it. Because write already calls Files.createDirectories on path.getParent(), the first preset save creates that folder with no extra code. The comment on that call currently speaks only of the config folder, so I widen it to mention the preset folder.

Names need a rule that maps one to one onto file names. Otherwise listing the folder would not give back what the user typed. Translating bad characters to underscores, the way importImage does, would break that: "my/preset" and "my_preset" would land on the same file, and the list would show a name the user never entered. So I accept a name only if, after trimming, it matches letters, digits, space, underscore and hyphen, between 1 and 48 characters, and I reject it otherwise. Those characters are harmless in file names on the common platforms, and the limit keeps paths short. A small presetName helper returns the trimmed name or null. presetFile builds on it and returns null for a rejected name, so every public method can check one value.

loadPreset(name) returns null when the name is rejected or no such file exists, and otherwise returns read(path). This differs on purpose from load, which returns defaults when its file is missing. A caller choosing a preset from a list needs to tell "that preset is gone" apart from "that preset holds default values". If the file exists but cannot be parsed, read's existing catch logs it and returns defaults, the same as load does.

savePreset(name, layout) returns a boolean. save hides failures, and its catch comment says so. For a user typing a preset name, though, an invalid name or a failed write should be reportable. So write now returns true after the store completes and false from the IOException catch. save ignores the result, and savePreset returns it, or false straight away for a rejected name. Like save, savePreset sanitizes the caller's layout in place, because it runs through the same write. I say so in its Javadoc rather than copying the layout, so both entry points behave alike. Its store comment includes the preset name, which contains only safe characters after validation.

listPresets returns the saved names, sorted case-insensitively, and returns an empty list when the folder does not exist yet. It walks the folder with Files.list inside try-with-resources so the directory stream is closed. It keeps regular files ending in the suffix, strips the suffix, and keeps a name only if presetName gives back the same string. A file dropped in by hand as " odd.properties" or "a.b.properties" would therefore never be listed, which matches the fact that loadPreset could not reach it. An IOException while listing is logged and whatever was gathered is returned, in keeping with how this class treats disk trouble.

deletePreset returns Files.deleteIfExists on the resolved path. It gives false for a rejected name, for a missing preset, and, after logging, for an IOException. It never touches the main layout file.

Take savePreset(" Tournament ", layout) with liveW at 1.2 and liveX at 0.5. Today there is no such operation, and the only way to keep this layout is save, which overwrites the single layout file. Under the new code the name trims to "Tournament" and passes the pattern. The layout is sanitized just as save would do it, so liveW becomes 0.95 and liveX becomes 0.05. Then config/quasafen-overlay-presets/Tournament.properties is written with "live.w=0.95000" and "live.x=0.05000", and the call returns true. listPresets then gives ["Tournament"], loadPreset("Tournament") gives a layout with those values, and the main file is unchanged.

A second example: savePreset("../stream", layout) fails the pattern because of the dots and slash. presetFile returns null, the method returns false, nothing is written, and the caller's layout is not sanitized either, since write is never reached. savePreset("", layout) and savePreset("   ", layout) behave the same way because the trimmed string is empty and the pattern needs at least one character.

On case-insensitive file systems "Stream" and "stream" probably resolve to the same file. Saving the second overwrites the first, and the list shows whichever spelling the file system kept. I accept that rather than adding case folding, which would alter the names users see. The sort uses String.CASE_INSENSITIVE_ORDER, so the order looks natural either way.

The change needs imports for ArrayList, List, Pattern and Stream, plus constants for the folder name, the suffix and the name pattern next to FILE_NAME. Nothing else in the class needs touching: importImage, gameDirectory, the parsing helpers and sanitize keep their behaviour. The file-level comment about load and save sharing configFile stays true.

A test should pin these down. save followed by load still round-trips through the main file, and savePreset never creates or changes that file. A savePreset then loadPreset round-trip returns sanitized values. loadPreset of an unknown or invalid name is null. Invalid names return false without mutating the layout. listPresets is sorted, skips non-matching files, and is empty before any preset exists. deletePreset returns true once and false on the second call.

@@ -13,7 +13,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 
@@ -24,6 +28,19 @@
      */
     private static final String FILE_NAME = "quasafen-overlays.properties";
 
+    /**
+     * Folder under the game's config folder that holds one properties file per named preset.
+     */
+    private static final String PRESET_DIRECTORY = "quasafen-overlay-presets";
+
+    private static final String PRESET_SUFFIX = ".properties";
+
+    /**
+     * Preset names are kept to characters that are safe in file names on every platform, so the
+     * name a user types is exactly the name listPresets gives back.
+     */
+    private static final Pattern PRESET_NAME = Pattern.compile("[A-Za-z0-9 _-]{1,48}");
+
     private StreamOverlayStore()
     {
     }
@@ -34,8 +51,24 @@
      */
     public static StreamOverlayLayout load()
     {
+        return read(configFile());
+    }
+
+    /**
+     * Reads a named preset the same way load reads the active layout. Returns null when the name
+     * is not a valid preset name or no preset with that name has been saved, so callers can tell a
+     * missing preset apart from one that holds default values.
+     */
+    public static StreamOverlayLayout loadPreset(String name)
+    {
+        Path path = presetFile(name);
+        if (path == null || !Files.isRegularFile(path)) return null;
+        return read(path);
+    }
+
+    private static StreamOverlayLayout read(Path path)
+    {
         StreamOverlayLayout layout = new StreamOverlayLayout();
-        Path path = configFile();
         // With no file yet, for example on first launch, the defaults are returned without reading
         // or logging anything.
         if (!Files.isRegularFile(path)) return layout;
@@ -92,6 +125,23 @@
 
     public static void save(StreamOverlayLayout layout)
     {
+        write(layout, configFile(), "Draxen Recorder stream overlay layout - edited in-game");
+    }
+
+    /**
+     * Writes the layout as a named preset, replacing any preset with the same name. Like save it
+     * sanitizes the given layout in place first. Returns false when the name is not valid or the
+     * file could not be written; the active layout file is never touched.
+     */
+    public static boolean savePreset(String name, StreamOverlayLayout layout)
+    {
+        Path path = presetFile(name);
+        if (path == null) return false;
+        return write(layout, path, "Draxen Recorder stream overlay preset: " + presetName(name));
+    }
+
+    private static boolean write(StreamOverlayLayout layout, Path path, String comment)
+    {
         // Runs before writing so the file only holds bounded values; it also changes the caller's
         // layout object.
         sanitize(layout);
@@ -131,21 +181,63 @@
         props.setProperty("chat.profilePictures", Boolean.toString(layout.chatProfilePictures));
         props.setProperty("chat.panelOpacity", formatFloat(layout.chatPanelOpacity));
 
-        Path path = configFile();
         try
         {
-            // Creates the config folder if it does not exist yet, so the first save can open the
-            // file.
+            // Creates the config folder, or the preset folder inside it, if it does not exist yet,
+            // so the first save can open the file.
             Files.createDirectories(path.getParent());
             try (OutputStream out = Files.newOutputStream(path))
             {
-                props.store(out, "Draxen Recorder stream overlay layout - edited in-game");
+                props.store(out, comment);
             }
+            return true;
         }
         catch (IOException exception)
         {
-            // Write failures are only logged, so the caller is not told when a save fails.
+            // Write failures are logged; save drops the result, savePreset hands it to its caller.
             QuasaFen.LOGGER.warn("Could not save Draxen stream overlay layout", exception);
+            return false;
+        }
+    }
+
+    /** Returns the names of all saved presets in alphabetical order, ignoring letter case. */
+    public static List<String> listPresets()
+    {
+        List<String> names = new ArrayList<>();
+        Path directory = presetDirectory();
+        if (!Files.isDirectory(directory)) return names;
+        try (Stream<Path> files = Files.list(directory))
+        {
+            files.filter(file -> Files.isRegularFile(file)).forEach(file ->
+            {
+                String fileName = file.getFileName().toString();
+                if (!fileName.endsWith(PRESET_SUFFIX)) return;
+                String name = fileName.substring(0, fileName.length() - PRESET_SUFFIX.length());
+                // Files placed in the folder by hand are only listed if loadPreset could open them.
+                if (name.equals(presetName(name))) names.add(name);
+            });
+        }
+        catch (IOException exception)
+        {
+            QuasaFen.LOGGER.warn("Could not list Draxen stream overlay presets", exception);
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** Deletes a saved preset; returns true only when a preset with that name existed and was removed. */
+    public static boolean deletePreset(String name)
+    {
+        Path path = presetFile(name);
+        if (path == null) return false;
+        try
+        {
+            return Files.deleteIfExists(path);
+        }
+        catch (IOException exception)
+        {
+            QuasaFen.LOGGER.warn("Could not delete Draxen stream overlay preset", exception);
+            return false;
         }
     }
 
@@ -175,6 +267,25 @@
     private static Path configFile()
     {
         return gameDirectory().resolve("config").resolve(FILE_NAME);
+    }
+
+    private static Path presetDirectory()
+    {
+        return gameDirectory().resolve("config").resolve(PRESET_DIRECTORY);
+    }
+
+    /** Returns the preset's file, or null when the trimmed name does not match PRESET_NAME. */
+    private static Path presetFile(String name)
+    {
+        String valid = presetName(name);
+        return valid == null ? null : presetDirectory().resolve(valid + PRESET_SUFFIX);
+    }
+
+    private static String presetName(String name)
+    {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return PRESET_NAME.matcher(trimmed).matches() ? trimmed : null;
     }
 
     private static Path gameDirectory()
